Reopening a session on a new target is all or nothing today. If the new peer cannot be reached, the session ends up closed, and the connection that worked a moment earlier is lost with it. Reopening also forgets the transport flags the session was opened with. A failed reopen should still throw its exception, but leave a session that was open connected to its previous peer, listening again if it was listening before. If that peer is gone too, the session ends closed. A session that was not open stays that way, and reopening should keep the flags.

Reopening is meant to move a session from one peer to another, and reopen does the minimum for that. It sets _state to 0, calls open with the new target and the stored local binding, and drops the listener reference so that the next startThread builds a new one. Everything after the open call assumes that it succeeded. When it throws, the exception leaves the method straight away and nothing looks after the session that was working before.

The comment on _state spells out what that costs: the class sets 3 before opening, and 1 only once open completes. So a failed reopen leaves the session closed. The old _target survives, because it is assigned only after a successful open, and so does the local binding. The object therefore still names a peer it no longer talks to, and the caller has to rebuild the connection by hand from inside an exception handler.

The second loss is quieter and happens even when all goes well. The open that takes a TransportAddress always hands 0 on as the flags, and reopen goes through it. The local address and port are stored for reopen, but the flags are not, so a session opened with special transport flags loses them the first time it moves. Nothing signals this; the new connection is just configured differently from the old one.

Both gaps have one cause: the session does not remember enough about its last successful open. It keeps the local end of the connection only. I want it to keep the remote host, the port and the flags as well, stored at the same point as _localPort and _localAddr, after the transport has opened. An attempt that fails in the transport then never overwrites the record of the one that worked, which is exactly the property I need for going back.

I could take the previous peer from _target instead. That is weaker, because _target is a separate notion: the host and port form of open does not assign it in the lines that store the binding, so a session opened that way may have no target at all, and a setter can probably change it without any reconnecting. What the transport was really given is the only trustworthy record, so I store that.

The new fields are private and transient. They describe a live connection, just like the local binding, so they have no place in a serialized session, and being private they add nothing for subclasses to depend on. After deserialization the remembered host is null, even if _state comes back as 1. I treat a null host as having nowhere to return to, so such a session fails to reopen just as it does now.

In reopen I read the host and port from the target before touching any state. Today a null target fails only after _state has been set to 0, which leaves an open session marked as partly open for no good reason. Then I note whether the session is open, meaning _state is 1 and a host is remembered, and keep the previous host and port in locals. The binding and flags need no copies, because the same values are passed to the new open.

Going back must depend on the session having been open. If somebody closes a session and then tries a new target that fails, reconnecting to the old peer would revive something that was deliberately shut down. With _state at 3 on entry, the failure just propagates and the session stays closed. The same holds for a session whose earlier open never got through, since that one is not in state 1 either.

I use a success flag and a finally block rather than catching IOException and rethrowing it. The caller gets the very same exception, and an unchecked one is covered as well, for instance if the transport rejects a port number with an IllegalArgumentException. The error from the way back must not replace the first one, so an IOException there is logged through Logger2 and swallowed. The caller asked for the new target and should hear why that failed.

The way back starts by setting _state to 3 and closing the transport. A half-made attempt is released that way, and a reader still blocked on the old connection is woken up. ListenThread compares the session's state with 3, so it should end quietly at that moment. I considered skipping the close when the attempt fails early, as with the "host is null" exception, but then I would need to know how far the transport got. One uniform path is easier to trust, at the price of a reconnect.

The listener needs care of its own. On success I keep the present contract: the reference is cleared and whoever wants a listener calls startThread, as TL1Session does. On the way back the caller receives an exception and is unlikely to think of restarting anything, so a session that had a listener gets a new one through startThread. If the previous peer cannot be reached either, no listener is started and _state remains 3, which is today's outcome.

Take a session opened to host alpha, port 161, local address null, local port 0 and flags 2, then reopened on beta at port 161. Today the transport is asked for beta, 161, null, 0 and flags 0; afterwards it gets flags 2. If beta does not resolve, today the exception arrives with _state at 3. With the new behaviour the transport is closed and opened again with alpha, 161, null, 0 and 2, _state is 1, _target is untouched, and the same exception reaches the caller.

Two things still have to be checked outside this class. AgentxSession extends it and probably performs its own exchange after connecting; the way back restores the transport but cannot repeat such an exchange, so a failed reopen there may call for more work in the subclass. Also, reopen now calls the open variant with flags directly, so a subclass that overrides the target variant would no longer be reached from here. I expect none does, but it is worth a search.

A test can use a small subclass with a fake transport that records its open calls and fails for chosen hosts. It should pin down that flags 2 survive a successful reopen, that a failed one throws the original exception object and ends in state 1 on the old host, and that a closed session does not come back. Failing both hosts should give state 3 and the first exception. A null target on an open session should leave the state at 1.

@@ -36,6 +36,7 @@
     /**
      * Must stay a valid index into STATES, because getStateString reads it directly. This class
      * sets 3 before opening and on close, 0 for a partly open session, and 1 once open completes.
+     * A reopen that fails but gets the previous peer back ends in 1 as well.
      */
     protected int _state = 3; // index into STATES
 
@@ -47,6 +48,18 @@
      */
     protected transient InetAddress _localAddr;
     protected transient int _localPort;
+
+    /**
+     * The remote end of the last successful open. reopen goes back to it when the new target cannot
+     * be reached. The host is null if this object never opened a transport, for example after it
+     * was deserialized.
+     */
+    private transient String _peerHost;
+    private transient int _peerPort;
+    /**
+     * The transport flags of the last successful open, passed again by reopen.
+     */
+    private transient int _flags;
 
 
     protected AbstractSession(){
@@ -122,17 +135,75 @@
     }
 
     /**
-     * Reopen a connection with the new target.
+     * Reopen a connection with the new target. The local binding and the transport flags of the
+     * last successful open are used again.
+     * <p>
+     * If the new target cannot be reached, a session that was open returns to its previous peer
+     * before the exception is thrown, and listens again if it was listening. The session is closed
+     * if the previous peer cannot be reached either. A session that was not open is not connected
+     * to its previous peer.
+     *
      * @param target the new target address
-     * @throws IOException if fail to connect to the host
+     * @throws IOException if fail to connect to the new host, even if the session returned to its
+     *                     previous peer
      */
     protected void reopen(TransportAddress target) throws IOException {
+        // Read first, so an unusable target fails before the running connection is touched.
+        String host = target.getHost();
+        int port = target.getPort();
+
+        // A session that was closed on purpose must not be revived by a failed reopen.
+        boolean canFallBack = _state == 1 && _peerHost != null;
+        // A successful open overwrites these fields, so keep the old values here.
+        String previousHost = _peerHost;
+        int previousPort = _peerPort;
+
         // Clearing the state first matters: when sessionMode is 0, open returns early while the
         // state is 1, so without this reopen would do nothing.
         _state = 0;
-        open(target, _localAddr, _localPort);
+        boolean reopened = false;
+        try {
+            open(host, port, _localAddr, _localPort, _flags);
+            reopened = true;
+        }
+        finally {
+            // No catch here: the caller gets the original exception, checked or not.
+            if(!reopened && canFallBack) {
+                fallBack(previousHost, previousPort);
+            }
+        }
+        _target = target;
         // Dropping the old listener lets the next startThread create a fresh ListenThread.
         _thread = null;
+    }
+
+    /**
+     * Return to the previous peer after a failed reopen. A failure in here is logged and not
+     * thrown, because the caller has to see why the new target failed.
+     *
+     * @param host the host of the previous peer
+     * @param port the port of the previous peer
+     */
+    private void fallBack(String host, int port) {
+        // Closing in state 3 lets a listener that still reads the old connection end quietly, and
+        // releases whatever the failed attempt left behind.
+        _state = 3;
+        _transportLayer.close();
+
+        try {
+            open(host, port, _localAddr, _localPort, _flags);
+        }
+        catch(IOException ioe) {
+            // Both peers are out of reach, so the session stays in state 3.
+            Logger2.error(ioe);
+            return;
+        }
+
+        if(_thread != null) {
+            // The old listener ended with the old connection, so a new one takes over.
+            _thread = null;
+            startThread();
+        }
     }
 
     /**
@@ -156,7 +227,8 @@
      * @param port      the host port
      * @param localAddr the local address to bind to, or any if null.
      * @param localPort the local port to bind to.
-     * @param flags     the flags passed to the transport layer.
+     * @param flags     the flags passed to the transport layer. A later reopen passes
+     *                  the same flags again.
      * @throws java.io.IOException if fail to connect to the host
      */
     protected void open(String host, int port, InetAddress localAddr,
@@ -176,8 +248,11 @@
                 throw new IOException("host is null");
             }else{
                 _transportLayer.open(host, port, localAddr, localPort, flags);
-                // Stored only after the transport opened, so a failure keeps the previous binding
-                // for reopen.
+                // Stored only after the transport opened, so a failure keeps the previous peer,
+                // flags and binding for reopen.
+                _peerHost = host;
+                _peerPort = port;
+                _flags = flags;
                 _localPort = localPort;
                 _localAddr = localAddr;
                 _state = 0;
@@ -208,6 +283,7 @@
      * @throws java.io.IOException if fail to connect to the host
      */
     protected void open(TransportAddress target, InetAddress localAddr, int localPort) throws IOException {
+        // A fresh open starts without flags. Only reopen carries over those of the last open.
         open(target.getHost(),target.getPort(),localAddr,localPort,0);
         _target = target;
     }
